A map field holds one or more coordinate rows, but only the number of parts in the first row is checked. If that row is broken, the field shows the placeholder and ignores taps even when a later row is fine. A first row of two non-numbers or impossible values still gets a map request and a tap target, and broken later rows travel along in the tap event. The map should use the first real latitude/longitude pair, a tap should deliver only real pairs in their order, and any value containing bad rows should be logged.

The value is split into rows on a control character and each row into parts on a comma. After that the only question asked is whether coords[0] has exactly two parts. That single check decides whether a marker URL is built, whether the value is logged as invalid, and, repeated in setupClickListener, whether the view reacts to a tap. Everything this view does with coordinates therefore hangs on the shape of one row.

That goes wrong in two directions. It is too strict, because a broken first row discards every row behind it: the url stays null, coords is set to null, and the user gets the placeholder with no listener. It is also too loose, because two parts of any kind count as a coordinate. Nothing looks at whether the parts are numbers, or whether they can lie on the globe at all.

Take a value that splits into {"48.85"} and {"51.5", "-0.12"}. Today coords[0].length is 1, so no URL is built, the value is logged, and coords becomes null. The second row is a perfectly good position, and the user never sees it. With the rows filtered first, coords holds just {"51.5", "-0.12"}, the marker spec becomes size:big|color:red|51.5,-0.12, and the listener is attached. The value is still logged, because one of its two rows is left out.

Now take a single row {"n/a", "n/a"}. Today it has two parts, so it passes: the spec ends in n/a,n/a, a pointless image request goes out, nothing is logged, and the view can be tapped to post those texts as a position. With the filter, neither part parses as a number, coords is empty, url stays null, and the field ends up like an empty one apart from the log entry. A latitude of 148.85 takes the same route, since it exceeds 90.

The third symptom sits in the tap event. The comment beside the split says outright that all rows are passed on, so a good first row followed by {"abc"} delivers both. Whoever receives the event probably reads two numbers from each row and would have to defend itself against the short one. I have not confirmed how the receiver treats rows, but handing it only real pairs is the safer contract, and the type of the array stays the same.

The root cause is that validity is judged once, for the first row, instead of per row. So I want to filter right after the split and let everything else work on the filtered array. The image takes coords[0] as before, now the first usable row, and the event takes the same array. The alternative of searching for a good row only for the image would leave the event carrying the junk, and picture and tap could then disagree about which position comes first.

Another option would be to tighten the condition on coords[0] alone, so that non-numbers are refused there. That cures the pointless request but makes the first symptom worse, as still more values would lose their later good rows. Drawing a marker for every row is tempting too, but the map URL has a fixed zoom of 12, so distant markers would probably fall outside the picture. That is a separate question, and I stay with one marker.

For the test of a single part I use Double.parseDouble and compare the absolute value with a limit, 90 for latitude and 180 for longitude. The limits are inclusive, so the poles and the date line remain valid. NaN is text that parseDouble accepts, but any comparison with NaN is false, so it is refused without a special case, and an infinite value exceeds both limits. Text that does not parse throws NumberFormatException, which simply means the row is not usable. An empty part falls under that as well.

I do not reformat the parts. A usable row goes into the result as the very array that came out of the split, so the URL and the event carry the text exactly as it was stored, with no rounding from a trip through double. parseDouble tolerates surrounding whitespace, so a row with a space after the comma is still accepted as it is today, and the space stays in the text. The order of the usable rows is kept too.

Logging needs a little care. Today a first row without exactly two parts is always logged, and if I logged only when nothing usable remains, a value rescued by its second row would go silent. So I log when the filtered array is empty or shorter than the split one. The empty check is not redundant: should the split ever return no rows for a non-empty value, both lengths are 0, and that case is logged today. The message text stays. One consequence is that a stray separator at the end may now be logged, if the split yields an empty row for it.

Setting coords to null for bad values is no longer necessary. setupClickListener already asks CollectionsUtils.isEmpty before touching coords[0], so an empty array attaches nothing, while an empty field value still leaves coords null as before. The second half of that condition, the two-part check, is now guaranteed by the filter and can go along with the comment that explains it. The header comment and the one on the marker spec both speak of the first row and have to say first usable row. LnsBaseAdapter refers to this adapter only by its class, and nothing about the class name or its construction changes.

A test should pin the two examples above, plus a mixed value with a good row, a bad row and another good one, where the tap event carries exactly the two good rows in order and the picture uses the first. The boundaries deserve cases of their own: 90 and -180 are accepted, 90.1 as latitude is refused, and 90.1 as longitude is fine. Finally, a recycled view that goes from a good value to one with no usable row must lose its listener.

@@ -1,10 +1,10 @@
 /*
  * Renders a coordinate field as a Google Static Maps image and makes the row post an event when
- * tapped. The field's string array value is split into rows of coordinates, and only the first row
- * builds the marker URL, which Picasso loads with a placeholder. A value that is empty or lacks a
- * two-part first row shows the placeholder, cancels any pending load on the recycled image view
- * and leaves the row without a click listener. On tap, the parsed coordinates are posted on the
- * default EventBus with the current event id.
+ * tapped. The field's string array value is split into rows, of which only those holding a latitude
+ * and a longitude in range are kept. The first kept row builds the marker URL, which Picasso loads
+ * with a placeholder. A value that is empty or has no such row shows the placeholder, cancels any
+ * pending load on the recycled image view and leaves the row without a click listener. On tap, the
+ * kept coordinates are posted on the default EventBus with the current event id.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -28,6 +28,9 @@
 import com.alsadex.utils.CollectionsUtils;
 import com.alsadex.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 @DelegateAdapterType(type = "mapview", viewType = ViewType.MAPVIEW)
@@ -41,11 +44,16 @@
     private static final String STATIC_MAP =
             "https://maps.googleapis.com/maps/api/staticmap?zoom=12&size=500x300&scale=2&markers=";
     /**
-     * Both placeholders are replaced with the first row's two parts. The whole spec is then
+     * Both placeholders are replaced with the first usable row's two parts. The whole spec is then
      * URL-encoded, so its '|' and ',' reach the query escaped.
      */
     private static final String STATIC_MAP_PARAMS =
             "size:big|color:red|{latitude},{longitude}";
+    /**
+     * Largest absolute values, in degrees, that a usable row may hold. Both are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
     @Override
@@ -57,11 +65,11 @@
         String url = null;
         String[][] coords = null;
         if (!TextUtils.isEmpty(value)) {
-            coords = StringUtils.doubleSplit(value, '\u001d', ',');
+            String[][] rows = StringUtils.doubleSplit(value, '\u001d', ',');
+            coords = usableRows(rows);
 
-
-            // Only coords[0] feeds the image, but all rows are still passed to the click event.
-            if (coords.length > 0 && coords[0].length == 2) {
+            // Only coords[0] feeds the image, but all usable rows are passed to the click event.
+            if (coords.length > 0) {
                 String[] splits = {coords[0][0], coords[0][1]};
                 // With a first row {"48.85", "2.35"} the spec becomes
                 // size:big|color:red|48.85,2.35 before encoding.
@@ -70,12 +78,11 @@
                 url = STATIC_MAP + params;
             }
 
-            // A non-empty value without a usable pair is logged and shown like an empty value, with
-            // the placeholder and no listener.
-            if (TextUtils.isEmpty(url)) {
+            // A value with unusable rows is logged, even if other rows remain and the map is shown.
+            // Without any usable row it is shown like an empty value, with the placeholder and no
+            // listener.
+            if (coords.length == 0 || coords.length < rows.length) {
                 Timber.e("Invalid coordinates %s", value);
-                // Setting coords to null makes setupClickListener attach nothing.
-                coords = null;
             }
         }
 
@@ -97,13 +104,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the rows that consist of a latitude and a longitude in range, unchanged and in their
+     * original order. The result is empty if there are none.
+     */
+    private static String[][] usableRows(String[][] rows) {
+        List<String[]> usable = new ArrayList<String[]>();
+        for (String[] row : rows) {
+            if (row.length == 2
+                    && isWithin(row[0], MAX_LATITUDE)
+                    && isWithin(row[1], MAX_LONGITUDE)) {
+                usable.add(row);
+            }
+        }
+        return usable.toArray(new String[usable.size()][]);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        try {
+            // "NaN" parses, but fails the comparison and is refused as well.
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setupClickListener(View view, final String[][] coords) {
         // Clears any listener left from a previous bind before deciding whether to add one.
         view.setOnClickListener(null);
 
-        // Mirrors the two-part check used for the URL, so a row gets a listener only when it also
-        // got a map image.
-        if (!CollectionsUtils.isEmpty(coords) && coords[0].length == 2) {
+        // coords holds usable rows only, so the view gets a listener only when it also got a map
+        // image.
+        if (!CollectionsUtils.isEmpty(coords)) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
